The passcode tests cover setting a passcode, checking it on the lock screen and removing it, but never a change of passcode: removing the lock and then setting a different code. Nothing shows that the second setting replaces the first hash rather than leaving the old one in effect. Nothing shows that the lock screen and a later removal then go by the new code only. A user who changes the code and can still unlock with the old one would go unnoticed. The suite should cover the full change, including the old code being refused once the new one is set.

The suite drives the two passcode screens through Robolectric and checks what they leave behind: the SHA-1 hex on the first line of UserData, the UsePassLock and AppReleasePassLock values in the "PASS CODE LOCK" preferences, result codes and toasts. Every test that stores a passcode uses the single code "2580". Each test checks one operation on its own: setting, unlocking, removing, a mismatched confirmation, a wrong current code, cancelling and deleting a digit. No test sets a passcode again after removing one.

That leaves a real gap in what the tests can catch. In the app, a user changes the passcode by turning the lock off and on again. The removal screen deletes UserData, and the setting screen writes a new hash. If the setting path appended to an existing file, or left an old value somewhere the lock screen reads from, every current test would still pass. They each start from a clean state and only ever compare against sha1Hex("2580"). I want tests that go through set, remove and set again with a different code, "1397", and then check the stored line, the lock screen and a later removal against the new code.

The first thing I need is a clean way to remove the passcode more than once in a test. Today removingThePasscodeDeletesItAndTurnsTheLockOff builds the removal screen inline, with settingScreen(false, storedPasscode()), and then types the digits. A comment above that explains that the stored hash has to be passed as currentPassCode. I add a helper next to setPasscode, called removePasscode. It takes the digits, opens the setting screen with isSetting false and the hash read back from UserData, types the digits, and returns the screen so the caller can assert on it. The explanatory comment moves into the helper, and the existing removal test calls the helper instead. Its assertions stay exactly as they are: finishing, RESULT_OK, the file gone, UsePassLock read as 0, and passLockForeground returning false.

I leave the inline removal screen in cancellingTheSettingScreenLeavesTheLockAsItWas alone. That test sends the back key instead of typing, so a helper that always types digits does not fit it. Giving the helper an optional "don't type" mode would only blur it.

removePasscode reads storedPasscode() at the moment it is called. That matters for the change scenario. After "1397" has been set, the removal screen receives sha1Hex("1397") as its current code, which is what the drawer would pass at that point. If I captured the hash once at the start of a test and reused it, I would be testing a situation the app never produces.

The first new test, changingThePasscodeReplacesTheStoredHash, sets "2580", removes it with removePasscode("2580"), and asserts that the removal screen finished. Without that assert, a failed removal would make the rest of the test meaningless. It then calls setPasscode("1397") and checks the same things settingAPasscodeStoresItsHashAndTurnsTheLockOn checks for a first setting. The screen is finishing with RESULT_OK, the latest toast is "設定を保存しました。", UsePassLock reads 1 against a default of 0, and AppReleasePassLock reads false against a default of true. On top of that, it asserts that the first line of UserData equals sha1Hex("1397") and is not equal to sha1Hex("2580").

Here are two concrete values. Under the present tests, after setPasscode("2580") the first line is sha1Hex("2580") and that is the only hash ever compared. Under the new test, after the removal and setPasscode("1397"), the expected first line is sha1Hex("1397"). If the new hash were appended below the old one, readLine would return the old hash and the test would fail.

The second new test, afterAChangeTheLockScreenOpensOnlyForTheNewPasscode, runs the same set–remove–set sequence and then brings up the lock screen through the lockScreen helper. That helper already sets isForeground, asserts that passLockForeground returns true, and asserts request code 21. The test types "2580" and expects the screen to stay open, show the WRONG message and leave pcv.passcode empty, the same expectations theLockScreenRefusesAWrongPasscodeAndOpensForTheRightOne uses for "1234". Then it types "1397" and expects the screen to finish with RESULT_OK.

The lock screen probably loads the stored hash in a background task when it starts. The existing runTasksInline setup and the idle() at the end of lockScreen already handle that, so the new test needs nothing extra.

The third new test, afterAChangeOnlyTheNewPasscodeRemovesTheLock, targets the removal side. After the change, removePasscode("2580") has to leave its screen open with the WRONG message. UserData must still hold sha1Hex("1397"), and UsePassLock must still read 1. This mirrors aWrongCurrentPasscodeDoesNotRemoveTheLock, but the stale code is the one that used to be valid, which is the case a user is most likely to hit after a change.

Then removePasscode("1397") builds a fresh screen. I deliberately do not retype on the refused screen. The suite only shows retrying after a refusal for the lock screen and for the confirmation step, not for the current-code step of removal, and I do not want the test to depend on that. The fresh screen must finish with RESULT_OK, delete UserData, and leave UsePassLock at 0.

I also consider a test that opens the setting screen with isSetting true while a passcode is already stored, as a "change without removal" path. The screen is always started with an empty currentPassCode when setting, and its behaviour in that state is not something the drawer produces. I stay with the sequence the app actually uses.

For edge cases, setPasscode already handles the half-second delayed clearing between the first entry and the confirmation with idleFor, so calling it twice in one test works. Each call builds its own screen, and the paused clock only moves forward. ShadowToast.getTextOfLatestToast reflects the most recent toast, so checking it right after the second setPasscode ties it to that save and not to the removal in between. The static isForeground is reset inside lockScreen, so the new lock-screen test does not depend on test order.

Finally, the documentation. The header comment lists what the suite covers, and the class Javadoc reads "Setting, checking and removing the passcode". Both become incomplete once change scenarios exist, so I extend the header with a sentence on the remove-then-set sequence and add "changing" to the Javadoc. The moved comment about currentPassCode now sits on the helper, so nothing in the refactored removal test is left describing code that is no longer there.

@@ -4,8 +4,10 @@
  * the first line of the private file UserData, the UsePassLock and AppReleasePassLock values in
  * the lock preferences, result codes and toasts. The setting screen is started with the same three
  * extras the app passes. The lock screen is reached through PasscodeLockUtil.passLockForeground,
- * so its request code is checked too. Background tasks run inline and the main looper is idled
- * after typing, so saves and checks finish before the asserts run.
+ * so its request code is checked too. A change of passcode, removing the lock and setting a new
+ * code, is covered as well: the stored hash, the lock screen and a later removal are checked
+ * against the new code, and the old one must be refused. Background tasks run inline and the main
+ * looper is idled after typing, so saves and checks finish before the asserts run.
  */
 package com.galratix.app.passcode.activity;
 
@@ -43,8 +45,8 @@
 import java.time.Duration;
 
 /**
- * Setting, checking and removing the passcode through the two passcode screens, started with the
- * extras the app gives them.
+ * Setting, checking, removing and changing the passcode through the two passcode screens, started
+ * with the extras the app gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassCodeLockTest {
@@ -128,6 +130,16 @@
         type(screen, digits);
         // The first entry is cleared after half a second, then it is entered again to confirm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        type(screen, digits);
+        return screen;
+    }
+
+    /** The setting screen as the drawer's lock toggle opens it to turn the lock off. */
+    private PassCodeSettingActivity removePasscode(String digits) throws Exception {
+        // Removal needs the stored hash as currentPassCode, the value the screen compares the
+        // typed entry against. It is read when the screen opens, so after a change it is the hash
+        // of the new passcode, as the drawer would pass it.
+        PassCodeSettingActivity screen = settingScreen(false, storedPasscode());
         type(screen, digits);
         return screen;
     }
@@ -195,10 +207,7 @@
     @Test
     public void removingThePasscodeDeletesItAndTurnsTheLockOff() throws Exception {
         setPasscode("2580");
-        // Removal needs the stored hash as currentPassCode, the value the screen compares the
-        // typed entry against.
-        PassCodeSettingActivity screen = settingScreen(false, storedPasscode());
-        type(screen, "2580");
+        PassCodeSettingActivity screen = removePasscode("2580");
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -208,6 +217,23 @@
         // With the lock off, coming to the foreground shows no lock screen.
         PasscodeLockUtil.isForeground = true;
         assertFalse(PasscodeLockUtil.passLockForeground(Robolectric.buildActivity(Activity.class).setup().get(), ""));
+    }
+
+    @Test
+    public void changingThePasscodeReplacesTheStoredHash() throws Exception {
+        setPasscode("2580");
+        // Without a finished removal the rest of this test would check nothing about a change.
+        assertTrue(removePasscode("2580").isFinishing());
+        PassCodeSettingActivity screen = setPasscode("1397");
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("設定を保存しました。", ShadowToast.getTextOfLatestToast());
+        // The first line holds the new hash; an old hash left above it would fail both asserts.
+        assertEquals(sha1Hex("1397"), storedPasscode());
+        assertNotEquals(sha1Hex("2580"), storedPasscode());
+        assertEquals(1, lockPrefs().getInt("UsePassLock", 0));
+        assertFalse(lockPrefs().getBoolean("AppReleasePassLock", true));
     }
 
     @Test
@@ -303,4 +329,43 @@
         type(lock, "580");
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void afterAChangeTheLockScreenOpensOnlyForTheNewPasscode() throws Exception {
+        setPasscode("2580");
+        removePasscode("2580");
+        setPasscode("1397");
+        PassCodeActivity lock = lockScreen();
+
+        // The old passcode is now just a wrong entry.
+        type(lock, "2580");
+        assertFalse(lock.isFinishing());
+        assertEquals(WRONG, message(lock));
+        assertEquals("", lock.pcv.passcode);
+
+        type(lock, "1397");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasscodeRemovesTheLock() throws Exception {
+        setPasscode("2580");
+        removePasscode("2580");
+        setPasscode("1397");
+
+        // The old passcode is refused as the current one, and nothing is written.
+        PassCodeSettingActivity oldEntry = removePasscode("2580");
+        assertFalse(oldEntry.isFinishing());
+        assertEquals(WRONG, message(oldEntry));
+        assertEquals(sha1Hex("1397"), storedPasscode());
+        assertEquals(1, lockPrefs().getInt("UsePassLock", 0));
+
+        // A fresh removal screen with the new passcode turns the lock off.
+        PassCodeSettingActivity newEntry = removePasscode("1397");
+        assertTrue(newEntry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(newEntry).getResultCode());
+        assertFalse(context.getFileStreamPath("UserData").exists());
+        assertEquals(0, lockPrefs().getInt("UsePassLock", 1));
+    }
 }
